A subscription record does not own its payment options and themes. After a list is set on it, record and caller share that list: two organizations' records filled from one list see each other's additions, and a record given a fixed-size or read-only list fails when a theme is added later. Each subscription should hold its own payment options and themes, always open to additions once a list is set. Code that fills its list only after setting it will no longer affect the record. Null must still be accepted and returned as null, and the getters must keep giving the live list.

The two list setters on this class store whatever reference they receive. setServiceOptions assigns its argument straight to the field, setThemes does the same, and the field comment says so openly: the setters keep the caller's reference. The getters return the field itself. So after a call to either setter, the record and its caller hold one and the same list, and a change on either side is a change on both.

That matters because this object describes the subscription of one organization. Its themes and payment options are facts about that organization alone, yet nothing stops two records from being filled from a single list. I also know that the business object for firm services adds themes through the getter, with service.getThemes().add(pair). That is a legitimate way to use a getter that returns the live list, but it means the quality of the list handed to the setter decides whether the addition is safe.

Take an ArrayList holding one theme, passed to setThemes on record A and then on record B. Today both fields point at that list. Adding a pair through A's getter makes the size 2 for A, for B and for the caller's own list, so B has gained a theme nobody gave it. With the setter taking a copy, A ends up with 2 themes, while B and the caller's list stay at 1.

The second failure is louder. If the list comes from Arrays.asList with one theme, setThemes accepts it without complaint, and the later getThemes().add(pair) throws UnsupportedOperationException, because that list has a fixed size. The cause sits in the setter while the exception surfaces wherever the theme happens to be added. Once the entries are taken over into an ArrayList, the same addition succeeds, the record holds 2 themes and the source list still holds 1.

The remedy belongs in the setters. Copying in the getters instead would look protective, but it would break the addition just described: the pair would land in a throwaway copy and silently vanish. An unmodifiable view from the getters would turn the same call into an exception. Asking every caller to copy before setting would work only as long as everyone remembers, and the record is the one place that knows it must own the data. So the getters keep returning the field, and I state in their comments that the list is live.

One round trip needs care. A caller may fetch the list with getThemes, pass it back through setThemes, and go on adding to the reference it already has. Today that works, because the assignment changes nothing. A setter that always copies would detach the caller's reference at that moment and lose the later additions. I therefore compare the given list with the one currently held, by identity, and keep the held list when they are the same object. Equality would be the wrong test here: two separate lists with equal contents must still end up separate.

Null is the other case to settle. Both setters accept null at present, and the getter then returns null. I keep that as it is. Turning null into an empty list would change what the getter gives back and possibly what is written when a record is saved, and that is a different decision from ownership. Adding to the themes after setting null therefore still fails as it does now, and the comments say that null is kept.

Both setters need the same three-way decision: null stays null, the held list stays in place, anything else becomes a new ArrayList. Writing it out twice invites the two to drift apart, so I put it in one small private static generic helper that receives the held and the given list. Being private and static, it adds no property to the class, so a bean-style mapper should probably take no notice of it.

The copy is shallow, and I mean it to be. The PaymentSchedule and PairValueGroup objects remain the same instances in both lists, so changing a field inside one entry is still seen by everyone who holds that entry. Copying the entries as well would need knowledge of those types that does not belong in this record, and the trouble at hand is about which entries a subscription has. I say this in the class comment so that nobody expects more separation than there is.

There is one behaviour that a caller could notice. Code that calls a setter with an empty list and fills that same list afterwards reaches the record today, and will not any more. That style depends on the very sharing that causes the trouble, but it still has to be checked whether any caller of the two setters does it; such a caller should fill the list first, or add through the getter. Signatures and return types stay as they are, so everything continues to compile.

The comments have to follow the code. The shared field comment becomes false the moment the setters copy, so each list gets its own, describing who owns it. The setters document that entries are taken over, that null is kept and that the held list stays in place when it is given back. Nothing new has to be imported, since ArrayList already serves the field initialisers.

A test should pin down both lists separately, because each setter could regress alone. It should fill two records from one ArrayList, add through one getter, and check that the other record and the source are unchanged. It should set a list from Arrays.asList and then add to it successfully. It should confirm that the getter returns null after null was set, and that passing a record's own list back in leaves the same instance in place, using assertSame rather than an equality check.

@@ -10,6 +10,10 @@
 /**
  * Service subscription for one organization: package, pricing type, promotion, timing, payment
  * options and themes.
+ * <p>
+ * The payment options and the themes belong to this subscription alone. The setters take over the
+ * entries of a list into a list of their own, so subscriptions filled from the same list can be
+ * changed independently of each other. The entries themselves are not copied and stay shared.
  */
 public class FirmService {
 	
@@ -42,9 +46,13 @@
 	private long	trialTime		= 0;
 	
 	/**
-	 * Both lists start empty. The setters keep the caller's reference and accept null.
+	 * Starts empty. The list is owned by this object: the setter copies a list that comes from
+	 * elsewhere. Null is accepted and kept.
 	 */
 	private List<PaymentSchedule>	serviceOptions	= new ArrayList<PaymentSchedule>();
+	/**
+	 * Starts empty. Owned by this object in the same way as the service options, null included.
+	 */
 	private List<PairValueGroup>	themes			= new ArrayList<PairValueGroup>();
 	
 	public FirmService() {
@@ -163,31 +171,66 @@
 	}
 
 	/**
-	 * @return the serviceOptions
+	 * Gives the list held by this subscription, not a copy. Entries added to it become part of the
+	 * subscription.
+	 * 
+	 * @return the serviceOptions, null if null was set
 	 */
 	public List<PaymentSchedule> getServiceOptions() {
 		return serviceOptions;
 	}
 
 	/**
-	 * @param serviceOptions the serviceOptions to set
+	 * Takes over the entries of the given list. Later changes to that list do not reach this
+	 * subscription, and later changes to this subscription do not reach that list. The list
+	 * obtained from {@link #getServiceOptions()} stays in place when it is given back.
+	 * 
+	 * @param serviceOptions the serviceOptions to set, null is kept as null
 	 */
 	public void setServiceOptions(List<PaymentSchedule> serviceOptions) {
-		this.serviceOptions = serviceOptions;
-	}
-
-	/**
-	 * @return the themes
+		this.serviceOptions = takeOver(this.serviceOptions, serviceOptions);
+	}
+
+	/**
+	 * Gives the list held by this subscription, not a copy. Entries added to it become part of the
+	 * subscription.
+	 * 
+	 * @return the themes, null if null was set
 	 */
 	public List<PairValueGroup> getThemes() {
 		return themes;
 	}
 
 	/**
-	 * @param themes the themes to set
+	 * Takes over the entries of the given list. Later changes to that list do not reach this
+	 * subscription, and later changes to this subscription do not reach that list. The list
+	 * obtained from {@link #getThemes()} stays in place when it is given back.
+	 * 
+	 * @param themes the themes to set, null is kept as null
 	 */
 	public void setThemes(List<PairValueGroup> themes) {
-		this.themes = themes;
+		this.themes = takeOver(this.themes, themes);
+	}
+
+	/**
+	 * Decides which list to hold after a setter was called.
+	 * <p>
+	 * A list from elsewhere may be shared with another subscription or may refuse additions, so its
+	 * entries go into a new list. The list already held is kept, because a reference obtained from
+	 * the getter has to remain the live one.
+	 * 
+	 * @param held the list held so far, may be null
+	 * @param given the list handed to the setter, may be null
+	 * @return null if null was given, the held list if it was given back, otherwise a new list
+	 */
+	private static <T> List<T> takeOver(List<T> held, List<T> given) {
+		if (given == null) {
+			return null;
+		}
+		if (given == held) {
+			return held;
+		}
+		return new ArrayList<T>(given);
 	}
 	
 }
